The reservation settings test only follows the path where the user allows the overlay permission in the system screen. Nothing checks what happens when the user comes back without allowing it: the auto-start switch should stay hidden, the prompt should stay on screen, auto-start should stay off, and tapping the prompt again should still work and reveal the switch once the permission is granted. That refusal path is the one most likely to break unnoticed, so it needs its own case. The overlay round trip should be shared rather than copied between the two cases.

The single test in this class opens the reservation screen from the drawer, checks that the overlay prompt is visible and the auto-start switch is gone, then simulates the system settings round trip. It taps the prompt, takes the started activity for result from the activity's shadow, checks that its action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, sets ShadowSettings.setCanDrawOverlays(true), and delivers RESULT_OK back to the activity. After that it expects the prompt to be GONE and the switch VISIBLE. Everything after that point is about times, days and alarms.

The gap is that the round trip is only ever answered with a grant. The comment in the test says the screen checks canDrawOverlays again when the result arrives. That check has two outcomes, and only one of them is pinned. If the screen handled the result by simply hiding the prompt and showing the switch, without asking whether drawing over other apps is now allowed, this test would still pass. A user who backed out of the system screen would then see a switch for a feature that cannot work.

What I want is a second case that answers the same prompt with a refusal and checks that the screen leaves things as they were. The prompt should still be VISIBLE, the switch should still be GONE, and the stored auto-start flag should still be false. Then the same case answers the prompt a second time with a grant. That shows the prompt is not a one-shot button, and the switch appears once the permission is really there.

The refusal is simulated with the same tools the existing test uses. The prompt is tapped, the request is taken with getNextStartedActivityForResult, and the action is checked. ShadowSettings.setCanDrawOverlays is then called with false instead of true, and receiveResult delivers Activity.RESULT_CANCELED, which is what the system settings screen would give when the user backs out. The screen probably looks only at canDrawOverlays and not at the result code. Passing the honest code still keeps the simulation faithful, and it costs nothing.

Because the two cases need the same five steps, I pull them into a private static helper next to pickTime. It takes the activity, the prompt view and a boolean for whether the user allows the overlay. The helper taps the prompt and takes the pending request. It asserts the request exists and carries the overlay settings action, sets canDrawOverlays to the boolean, and delivers RESULT_OK or RESULT_CANCELED to match. The existing comment explaining that canDrawOverlays is set before the result is delivered moves into the helper's javadoc, where it still holds. The existing test then calls the helper with true in place of its inline steps, and its visibility checks stay exactly where they are.

I considered keeping the inline steps in the first test and writing them out again in the new one. That would be two copies of a sequence whose order matters: the permission has to be set before the result is delivered, or the screen's recheck sees the old value. One copy with the ordering explained once is easier to keep right. pickTime already sets this pattern of small static helpers for user gestures, so the new helper fits beside it.

The assertion that the request is not null is new in substance. Today a missing request would fail with a NullPointerException on request.intent. That is a failure, but not a readable one. In the second tap of the new case it matters more, because the point is to show that the prompt starts the settings screen again. I write it as assertTrue(request != null), matching how the file already checks the notification with assertTrue(... != null).

For the stored flag I add assertFalse(PrefStore.isAutoAppEnable(app)) after the refusal. The existing test clicks the switch once and then asserts that isAutoAppEnable is true. That implies the flag starts false and the click turns it on. So after a refusal, with the switch never shown or tapped, false is the expected value. This needs a static import of assertFalse from org.junit.Assert alongside the two that are already there.

Test isolation matters here because canDrawOverlays is static state in ShadowSettings. Robolectric resets that shadow between tests, so the new case probably starts with the permission denied. But the helper sets the value explicitly on every call, false on the first answer and true on the second. The outcome therefore does not depend on the reset or on the order in which the two tests run. The new case also asserts the starting state before tapping anything, prompt VISIBLE and switch GONE, as the first test does. A failure then clearly separates a wrong initial state from a wrong reaction to the refusal.

As an example, take the new case. The screen opens with the prompt VISIBLE and the switch GONE. The first answer passes allow false, so canDrawOverlays is false and RESULT_CANCELED arrives. Under correct behaviour the prompt stays VISIBLE, the switch stays GONE, and isAutoAppEnable returns false. The second answer passes allow true, so canDrawOverlays becomes true and RESULT_OK arrives. The prompt becomes GONE and the switch VISIBLE, the same two values the first test checks after its grant.

For the existing test, the observable sequence is unchanged. It still taps the prompt and checks the action, sets canDrawOverlays to true before the result, and delivers RESULT_OK, all now inside the helper with allow true. The only difference is the added non-null check on the request, which tightens rather than loosens it. The visibility checks, the times, the days and the alarm assertions after it are untouched.

I keep the new case away from alarms on purpose. Whether leaving the screen with auto-start off sets or cancels alarms 1001 and 1002 is a separate question. It would have to be checked against how the scheduling code treats a disabled flag. Folding it in here would make one test answer two questions. The new case stops at the second grant, where the overlay path ends.

The header comment of the class describes what the tests cover. It says the overlay permission is granted first because the switch stays hidden until then. That stays true, but it now leaves out the refusal case, so I add a sentence saying that declining the overlay leaves the switch hidden and auto-start off, and that the prompt can be answered again.

The new test name states the behaviour in the same long declarative style as the existing one: declining the overlay keeps the auto-start switch hidden until the overlay is allowed. It is declared to throw Exception like its sibling, so any checked exception from the drawer helpers needs no special handling.

@@ -2,13 +2,16 @@
  * Sets the reservation settings on the screen opened from the drawer, then follows them into exact
  * alarms and what those alarms do when fired. The overlay permission is granted first through the
  * system settings round trip, because the auto-start switch stays hidden until then. The test then
- * sets the times and days and checks the stored preferences. Leaving the screen sets the alarms
+ * sets the times and days and checks the stored preferences. Declining the overlay in that round
+ * trip leaves the switch hidden and auto-start off, and the prompt can be answered again until the
+ * overlay is allowed. Leaving the screen sets the alarms
  * found under 1001 and 1002. Firing the first posts notification 101, starts LauncherActivity and
  * sets the next start; firing the second ends playback and closes the main activity.
  */
 package com.zalmevo.tbs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,21 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps the overlay prompt and answers the system overlay screen it opens for a result. The
+     * prompt must have started that screen. canDrawOverlays is set to the user's answer before the
+     * result is delivered, which is when the screen checks again; a refusal comes back as
+     * RESULT_CANCELED.
+     */
+    private static void answerOverlayPrompt(TBSMainActivity main, View overlayPrompt, boolean allow) {
+        overlayPrompt.performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(request != null);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        ShadowSettings.setCanDrawOverlays(allow);
+        shadowOf(main).receiveResult(request.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
     /** Asserts a trigger time within the coming week, on Saturday or Sunday at this minute of the device's zone. */
     private static void assertNextWeekend(long trigger, int hour, int minute) {
         // The calendar uses the default zone, so the day and minute are checked as the device
@@ -90,13 +108,7 @@
         assertEquals(View.GONE, autoSwitch.getVisibility());
 
         // the user allows the overlay in the system screen that the prompt opens
-        overlayPrompt.performClick();
-        // The prompt opens the overlay settings for a result, and canDrawOverlays is made true
-        // before that result is delivered, which is when the screen checks again.
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        answerOverlayPrompt(main, overlayPrompt, true);
         assertEquals(View.GONE, overlayPrompt.getVisibility());
         assertEquals(View.VISIBLE, autoSwitch.getVisibility());
 
@@ -146,4 +158,27 @@
         assertTrue(shadowOf(player).isStoppedBySelf());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningTheOverlayKeepsTheAutoStartSwitchHiddenUntilTheOverlayIsAllowed() throws Exception {
+        TBSMainActivity main = ProgramScheduleFragmentTest.main();
+        View screen = DrawerScreen.openMenu(main, R.string.setting_reserve);
+        View overlayPrompt = screen.findViewById(R.id.app_draw_overlay_permission_view);
+        View autoSwitch = screen.findViewById(R.id.switch_auto_app);
+        assertEquals(View.VISIBLE, overlayPrompt.getVisibility());
+        assertEquals(View.GONE, autoSwitch.getVisibility());
+
+        // the user backs out of the system screen without allowing the overlay, so the screen
+        // keeps asking and auto-start stays off
+        answerOverlayPrompt(main, overlayPrompt, false);
+        assertEquals(View.VISIBLE, overlayPrompt.getVisibility());
+        assertEquals(View.GONE, autoSwitch.getVisibility());
+        assertFalse(PrefStore.isAutoAppEnable(app));
+
+        // the prompt opens the system screen again, and allowing the overlay this time reveals
+        // the switch
+        answerOverlayPrompt(main, overlayPrompt, true);
+        assertEquals(View.GONE, overlayPrompt.getVisibility());
+        assertEquals(View.VISIBLE, autoSwitch.getVisibility());
+    }
 }
